The balance tests submit every withdrawal through a helper that always types the same WeChat payee name and account. The Alipay withdrawal is therefore recorded with a WeChat-style account, and for that row only the payment type is checked. Nothing shows that the payee details typed on the screen reach the backend. Nothing covers a payee screen left with an empty or blank name, or an empty account, either.

Tests should be able to choose the payee. The Alipay case should check its whole row. A missing payee should be shown as refused and should write nothing. The screen should still accept a complete payee afterwards.

Today `withdraw(TixianOtherActivity o, String message)` fills `R.id.name` with "李四" and `R.id.account` with "wx_lisi", clicks `btn_next`, and waits until `hud(o)` equals the expected message. Every withdrawal in the file goes through it. The first test then checks the resulting row in full. It joins `user_id`, `money`, `paymentid`, `username` and `account_number` and expects "2|12.50|1|李四|wx_lisi". The second test picks radio child 0 and withdraws the whole balance. For that row it only asserts that `paymentid` is "2".

That leaves a gap. Both accepted withdrawals carry the same payee, so the first test's row check cannot tell whether the backend stores what was typed or something fixed. A screen that ignored its fields and sent a constant would pass. The Alipay row is the natural place to catch that, but it still gets the WeChat account. The helper also cannot express a missing payee, because it always fills both fields.

I want the helper to take the payee as an option while existing callers stay as they are. I'll add a four-argument `withdraw(o, name, account, message)`. The two-argument form will delegate to it with "李四" and "wx_lisi". The first test and the backend-refusal step in the second test therefore keep their current payee and behaviour unchanged.

The filling and clicking also moves into a small `submit(o, name, account)` that does not wait. A refusal test cannot name the exact text the screen will show, because I only know texts that already appear in this file. The file has "余额不足,请正确输入" for the amount and "请输入内容" and "请输入标题" for complaints, but nothing for the payee. So the new test waits on a weaker signal: `hud(o)` being non-empty. That is only true while `tv_msg` is visible, so it still means the screen answered with something shown. I could have invented a message string instead, but a test pinned to a guessed text would fail for the wrong reason.

For the Alipay step in the second test I'll pass "王五" and "ali_wangwu" and replace the lone `paymentid` assertion with the same joined-row check the first test uses. The expected string is "2|" + b + "|2|王五|ali_wangwu". The `paymentid` part is still asserted, so nothing is loosened.

The money field is where I need care. The first test enters "12.5" and expects "12.50", so the backend stores two decimals. In the second test `b` comes from `money()`, which is already a two-decimal string such as "100.00", and it is typed as is. So a balance of "100.00" gives the expected row "2|100.00|2|王五|ali_wangwu". The comment above the assertion changes to say the row carries the payee typed on that screen.

The new test goes between the second balance test and the messages test. It signs in as the courier, reads `b`, opens `ZhanghuActivity`, and waits until the shown balance equals `b`, as the second test does. It then opens `TixianActivity`, enters "1" and picks radio child 1 (WeChat). Before any submit it records the size of the withdrawals table and the count of the courier's account rows.

It then loops over three payees: an empty name with "wx_lisi", "李四" with an empty account, and a name of three spaces with "wx_lisi". The blank name follows the file's complaint case, where "   " content is refused with "请输入内容". A blank payee name is the same kind of input.

Each case presses `btn_tixian` on the same `TixianActivity` and takes a fresh `TixianOtherActivity` through `Host.next`. The second test already shows that pressing the button again on an open withdrawal screen starts a new payee screen. The fresh screen also matters for the wait. If one payee screen were reused, the message left by the first case would satisfy `!hud(o).isEmpty()` straight away for the later cases, and they would prove nothing.

After the message appears, the looper idles for a second, the span the file already uses for timed closes. Then the test asserts that neither `o` nor `t` is finishing, the withdrawals table has the same size, the courier has the same number of account rows, and `money()` still equals `b`. The account-row count matters because the first test shows an accepted withdrawal also writes an account row with the note "提现到微信". A refusal that leaked past the screen would show up there even if the withdrawal table stayed clean.

The test ends by pressing the button once more and submitting through the two-argument helper, expecting "提现申请已提交". It then checks that the table grew by exactly one and that the balance is `fmt(Double.parseDouble(b) - 1)`. For a balance of "100.00" that is "99.00". This proves the refusals left `t` usable and did not skew the amount that finally goes through.

Some edge cases remain. The test needs a balance of at least 1 yuan, or the amount check on `TixianActivity` refuses before any payee screen starts and `Host.next` fails. The second test already assumes a positive balance in the same way. Each lambda captures the loop's `o`, which is effectively final per iteration, so it compiles. I'll also extend the file header by a sentence saying the helper uses a fixed WeChat payee unless a name and account are given. With that, the header still describes how withdrawals are driven.

@@ -4,7 +4,9 @@
  * backend holds afterwards. Each test starts with login, which signs in through LoginActivity and
  * waits for App.acd. The helpers then read backend state through money, points and mine, and read
  * screen state through text and hud. Screens are chained from the activity that launched them, and
- * timed closes are reached by idling the main looper for a second. Within the balance tests the
+ * timed closes are reached by idling the main looper for a second. Withdrawals fill the payee
+ * screen through withdraw, which types a fixed WeChat payee unless a name and account are given;
+ * submit fills the same fields without waiting for an answer. Within the balance tests the
  * steps depend on order: each withdrawal lowers the courier's money, and the paid flag is reset in
  * a finally block so later recharges are unpaid again.
  */
@@ -132,9 +134,11 @@
 		// the screen still shows the old balance after the whole of it was withdrawn (支付宝): the backend refuses
 		et.setText(b);
 		t.findViewById(R.id.btn_tixian).performClick();
-		withdraw(Host.next(t, TixianOtherActivity.class), "提现申请已提交");
-		// Radio child 0 is stored as paymentid 2.
-		assertEquals("2", last(Host.backend().rows("withdrawals")).get("paymentid"));
+		withdraw(Host.next(t, TixianOtherActivity.class), "王五", "ali_wangwu", "提现申请已提交");
+		// Radio child 0 is stored as paymentid 2, and the row carries the payee typed on this
+		// screen rather than the WeChat payee the other withdrawals use.
+		Map<String, Object> w = last(Host.backend().rows("withdrawals"));
+		assertEquals("2|" + b + "|2|王五|ali_wangwu", w.get("user_id") + "|" + w.get("money") + "|" + w.get("paymentid") + "|" + w.get("username") + "|" + w.get("account_number"));
 		assertEquals("0.00", money());
 		int n = Host.backend().rows("withdrawals").size();
 		// The withdrawal screen was not reopened and still checks against the old balance, so only
@@ -162,6 +166,43 @@
 		assertEquals(b, money());
 		// The credit is written as a signed account row, "+" followed by the amount.
 		assertEquals("+" + b, last(mine("account", "2")).get("money"));
+	}
+
+	@Test
+	public void withdrawalWithoutPayeeIsRefusedAndWritesNothing() {
+		login(COURIER);
+		String b = money();
+		ZhanghuActivity z = Robolectric.buildActivity(ZhanghuActivity.class).setup().get();
+		Host.until(() -> b.equals(text(z, R.id.money)));
+		z.findViewById(R.id.btn_tixian).performClick();
+		TixianActivity t = Host.next(z, TixianActivity.class);
+		((TextView) t.findViewById(R.id.et)).setText("1");
+		((RadioGroup) t.findViewById(R.id.rg)).getChildAt(1).performClick();
+		int n = Host.backend().rows("withdrawals").size(), a = mine("account", "2").size();
+		// Each entry is a payee name and account number with one of them missing; a blank name
+		// counts as missing, as blank complaint content does.
+		String[][] payees = { { "", "wx_lisi" }, { "李四", "" }, { "   ", "wx_lisi" } };
+		for (String[] p : payees) {
+			// A fresh payee screen per case, so a message left by the previous case cannot end
+			// the wait below.
+			t.findViewById(R.id.btn_tixian).performClick();
+			TixianOtherActivity o = Host.next(t, TixianOtherActivity.class);
+			submit(o, p[0], p[1]);
+			Host.until(() -> !hud(o).isEmpty());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// A refused payee keeps both screens open and writes neither a withdrawal nor an
+			// account row.
+			assertFalse(o.isFinishing());
+			assertFalse(t.isFinishing());
+			assertEquals(n, Host.backend().rows("withdrawals").size());
+			assertEquals(a, mine("account", "2").size());
+			assertEquals(b, money());
+		}
+		// The same withdrawal screen still accepts the amount once both fields are filled.
+		t.findViewById(R.id.btn_tixian).performClick();
+		withdraw(Host.next(t, TixianOtherActivity.class), "提现申请已提交");
+		assertEquals(n + 1, Host.backend().rows("withdrawals").size());
+		assertEquals(fmt(Double.parseDouble(b) - 1), money());
 	}
 
 	@Test
@@ -284,10 +325,20 @@
 	}
 
 	private static void withdraw(TixianOtherActivity o, String message) {
-		((TextView) o.findViewById(R.id.name)).setText("李四");
-		((TextView) o.findViewById(R.id.account)).setText("wx_lisi");
+		withdraw(o, "李四", "wx_lisi", message);
+	}
+
+	private static void withdraw(TixianOtherActivity o, String name, String account, String message) {
+		submit(o, name, account);
+		Host.until(() -> message.equals(hud(o)));
+	}
+
+	private static void submit(TixianOtherActivity o, String name, String account) {
+		// Fills the payee and presses next without waiting, so the caller decides what answer
+		// to wait for.
+		((TextView) o.findViewById(R.id.name)).setText(name);
+		((TextView) o.findViewById(R.id.account)).setText(account);
 		o.findViewById(R.id.btn_next).performClick();
-		Host.until(() -> message.equals(hud(o)));
 	}
 
 	private static void delete(ListView lv) {
